A national number that is still being typed cannot be told apart from one that is simply wrong: the full match against a numbering plan pattern answers false for both. An input field therefore either flags an error from the first digit or stays silent until the end.

Let callers ask the metadata of a region whether the digits entered so far are a whole number, may become one with more digits, or can no longer become one. Digits typed with the region's national prefix, or part of it, should count too. Existing full matches must keep their answers.

The only question a PhoneNumberDesc answers about a number today is matches, which runs nationalNumberPattern over the whole input and returns a boolean. That suits a finished number. For an unfinished one the boolean loses the useful part: false covers both "three digits in, all fine" and "the first digit already rules this out". The other thing on offer is getNationalNumberPattern, which hands out the pattern text and leaves the caller to work out the rest.

The regex engine already knows the difference. After a failed matches call, Matcher.hitEnd reports whether the search ran into the end of the input, in which case more input could change the outcome. If it failed earlier, on a wrong digit or on digits left over, nothing appended will help. So I can get the answer from the patterns the regions already carry, with no second table of lengths or leading digits to fill in and keep consistent with them.

I want three outcomes, so I use a small enum, MatchState, with COMPLETE, INCOMPLETE and IMPOSSIBLE. A second boolean beside matches would force callers to ask two questions and combine them in the right order. Prefix matching with lookingAt is tempting, since MatcherApi takes a PhoneNumberDesc together with an allowPrefixMatch flag, but that flag probably concerns input that begins with a complete number. Here I need the opposite case, where the input is the beginning of a number, and lookingAt says false for that just as matches does.

Take a description with the pattern [2-9]\d{9} as an example. At present matches gives false for "212" and false for "112". With the new method, "212" runs out of input while the pattern still wants seven digits, so it is INCOMPLETE, while "112" fails on its first character and is IMPOSSIBLE. "2125550123" is COMPLETE, and the same number with one digit too many is IMPOSSIBLE, because the failure there is about a surplus character and not about a missing one.

The description alone is not enough for a region, because people type the national prefix as well. With that pattern and the prefix "1", the digits "12125550123" are IMPOSSIBLE for the description, though they are an ordinary way to dial the number. So the region's method first judges the digits as typed, then judges what remains after the prefix, and returns COMPLETE here because "2125550123" matches. "112" stays IMPOSSIBLE, since "12" without the prefix fails on its first digit too.

Two prefix cases need care. The prefix may have more than one digit: with "06", a lone "0" has to be INCOMPLETE even if no national number starts with 0, so digits that are themselves a beginning of the prefix are accepted as unfinished. And the prefix digit may also open a genuine national number, so I cannot strip it blindly. A full match as typed wins outright, and the reading without the prefix replaces the first one only when it is not IMPOSSIBLE. When nationalPrefix is null, the answer as typed is returned directly.

INCOMPLETE has to be read as "may", and the comment says so. hitEnd is exact for plain digit classes with counts, but a pattern with lookahead could report the end of input a little generously; whether any region uses such a pattern still has to be checked. Empty input comes out as INCOMPLETE for any pattern that needs at least one digit, which is what a blank field should show. The method expects bare digits, so separators and a leading plus have to be removed beforehand.

Nothing that exists changes: matches keeps its body and its answers, and code that passes a PhoneNumberDesc to MatcherApi is unaffected. Tests should pin down the three outcomes for one description, including the number that is one digit too long. For a region they should cover a complete number with and without the prefix, part of a two-digit prefix, a prefix digit that also starts a national number, and a region without any prefix.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -9,6 +10,16 @@
 /** Per-region numbering plan data used by {@link PhoneNumberUtil}. */
 public final class Phonemetadata {
   private Phonemetadata() {}
+
+  /** How far the digits entered so far agree with a numbering plan. */
+  public enum MatchState {
+    /** The digits are a whole number. */
+    COMPLETE,
+    /** The digits are not a whole number, but may become one when more follow. */
+    INCOMPLETE,
+    /** No further digits can turn these into a number. */
+    IMPOSSIBLE
+  }
 
   /** The national significant numbers that fully match a pattern. */
   public static final class PhoneNumberDesc {
@@ -20,6 +31,16 @@
 
     public String getNationalNumberPattern() {
       return nationalNumberPattern.pattern();
+    }
+
+    /** Tells a number that only lacks trailing digits from one that can no longer match. */
+    MatchState matchState(CharSequence nationalNumber) {
+      Matcher matcher = nationalNumberPattern.matcher(nationalNumber);
+      if (matcher.matches()) {
+        return MatchState.COMPLETE;
+      }
+      // Having run out of input means that more of it could still lead to a match.
+      return matcher.hitEnd() ? MatchState.INCOMPLETE : MatchState.IMPOSSIBLE;
     }
 
     boolean matches(CharSequence nationalNumber) {
@@ -75,5 +96,26 @@
     public int getCountryCode() {
       return countryCode;
     }
+
+    /**
+     * Judges a possibly unfinished number as typed within the region, with or without the national
+     * prefix. Only digits are expected, without separators or country code.
+     */
+    public MatchState matchState(CharSequence digits) {
+      MatchState asTyped = generalDesc.matchState(digits);
+      if (asTyped == MatchState.COMPLETE || nationalPrefix == null) {
+        return asTyped;
+      }
+      String typed = digits.toString();
+      if (nationalPrefix.startsWith(typed)) {
+        return MatchState.INCOMPLETE;
+      }
+      if (!typed.startsWith(nationalPrefix)) {
+        return asTyped;
+      }
+      // The prefix digits may also begin a national number, so keep the better of both readings.
+      MatchState withoutPrefix = generalDesc.matchState(typed.substring(nationalPrefix.length()));
+      return withoutPrefix == MatchState.IMPOSSIBLE ? asTyped : withoutPrefix;
+    }
   }
 }
